The handler tests leave much of the behaviour described in the class comment unchecked. The reference handler is only ever given one list, so nothing shows what happens when the `depts` property is replaced by a different list that holds its own elements. The embedded handler is only exercised through the database fixture, although the behaviour it promises (first element on arrival, a newly set id held until the next list change, and only once) should hold for any list model. These cases should be covered, along with checks that `deptId` stays consistent where the tests currently look only at `dept`.

The class comment says `ReferenceFieldChangeHandler` looks up the element whose id matches `deptId` whenever the id or the list changes. The single reference test attaches one `DefaultListModel` and then changes only the id or the dept. Setting the list once while an id is pending is covered. Switching to another list is not. A handler that remembered the element it resolved, or kept reading the first list it saw, would pass the current test. That is the main gap.

The second gap concerns `EmbededFieldChangeHandler`. It is tested only with the `XMLListModel` from `TestDb.open()`, and its list change is triggered through `depts.refresh()`. The arrival, pending-id and only-once rules are all described in terms of "the list" and do not depend on the database. Pinning them down on a plain `DefaultListModel` isolates the handler from the fixture. It also states explicitly that an ordinary `contentsChanged` event counts as a change of the list. The handler probably listens through a `ListDataListener`, since it reacts to `refresh()`, but that is an inference the new test turns into a checked fact.

Building the same two-element `DefaultListModel` by hand in three tests would be noisy. So I want a small private helper next to `dept(long, String)` that returns a `DefaultListModel<Dept>` holding the given depts in order. The first test then uses it in place of its three lines of construction and `addElement` calls. The elements and their order stay the same, `accounting` then `research`, so none of its assertions change meaning.

For the new reference test, I set the list first and then `deptId` to 20. Next I replace the list with a fresh one holding `operations` (id 40) and a separate `newResearch` instance that also has id 20. Today's test says nothing about this input. With the handler behaving as documented, `dept` becomes `newResearch`, checked with `assertSame` so a merely equal element would not pass, and `deptId` stays 20. After that, `setDeptId(40L)` must yield `operations`, which exists only in the new list. `setDeptId(10L)` must yield null, because 10 belonged only to the old list. The null case reuses a rule the existing test already relies on: an id absent from the list clears `dept`. So I am not asserting anything new about absent ids, only that "the list" now means the new one.

I deliberately avoid asserting what `deptId` becomes after the handler clears `dept` for a missing id, and what happens when the list property is set to null. Neither is documented in the comment or shown by the existing assertions. A test that guessed would pin behaviour nobody has decided on.

The new embedded test follows the database test step by step. Setting the list takes the first element, so `dept` is `accounting`. I also assert that `deptId` becomes 10, since setting `dept` writes the id back, as the existing `setDept` on SALES giving 30 shows. Setting `deptId` to 20 leaves `dept` on `accounting` for now. Then `depts.set(1, research)` writes the same element back into its slot. `DefaultListModel.set` fires `contentsChanged` for that index, so the list changes without changing content, and the pending 20 resolves to `research`. Then `setDept(accounting)` writes 10 back. A second `set(1, research)` must leave `accounting` in place, because nothing is pending any more. That is the "once" in the comment, tested on its own rather than only through the case where the id already matches, which the existing test covers with `other`.

Two smaller sharpenings serve the same aim of keeping id and object in step. In the first reference test, after the list arrives and resolves the pending id, I add a check that `deptId` is still 20. If resolving the element fed a different id back, that would show up here. At the end of the database test, after the refresh leaves `other` in place, I assert that `deptId` is still 10. This guards against the refresh clearing or rewriting the id while leaving the object alone. Both values follow directly from the preceding lines: `research` has id 20 and `other` was built with id 10.

I considered reusing `session.getListModel("DEPT")` to get a second list for a replacement test on the embedded side. The session may well hand back the same cached model, and then the test would prove nothing. Plain `DefaultListModel` instances are guaranteed distinct and need no database, so they are the better tool for replacement. The database test stays as it is, apart from the added id check.

Nothing outside this test class changes. The handlers and `Doc` are used only through constructors and accessors the existing tests already call: `addPropertyChangeListener`, `setPropertyValue`, `setDeptId`, `setDept`, `getDept` and `getDeptId`. No new imports are needed, because `DefaultListModel`, `assertSame`, `assertEquals` and `assertNull` are already imported.

The class comment gets one extra sentence saying the cases cover plain `DefaultListModel` lists as well as the database list, including a replaced list, so the description matches what is checked. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * dept and a list held in the depts property. ReferenceFieldChangeHandler looks up the element
  * whose id matches deptId whenever the id or the list changes, and writes the id back when dept is
  * set. EmbededFieldChangeHandler takes the first element when the list arrives and holds a newly
- * set id until the next change of the list.
+ * set id until the next change of the list. The cases cover plain DefaultListModel lists as well
+ * as the database list, including a list that is replaced by another one.
  */
 package ru.ep.sdo.handlers;
 
@@ -34,13 +35,20 @@
     return dept;
   }
 
+  /** Builds a list model holding the given depts in order, as the handlers see the depts property. */
+  private static DefaultListModel<Dept> deptList(Dept... elements) {
+    DefaultListModel<Dept> list = new DefaultListModel<>();
+    for (Dept element : elements) {
+      list.addElement(element);
+    }
+    return list;
+  }
+
   @Test
   public void referenceHandlerFindsTheFieldByIdInTheList() {
-    DefaultListModel<Dept> depts = new DefaultListModel<>();
     Dept accounting = dept(10, "ACCOUNTING");
     Dept research = dept(20, "RESEARCH");
-    depts.addElement(accounting);
-    depts.addElement(research);
+    DefaultListModel<Dept> depts = deptList(accounting, research);
     Doc doc = new Doc();
     doc.addPropertyChangeListener(new ReferenceFieldChangeHandler("deptId", "dept", "id", "depts"));
 
@@ -49,6 +57,7 @@
     // Setting the list resolves the pending id 20 to the research element.
     doc.setPropertyValue("depts", depts);
     assertSame(research, doc.getDept());
+    assertEquals(Long.valueOf(20), doc.getDeptId());
     doc.setDeptId(10L);
     assertSame(accounting, doc.getDept());
     doc.setDept(research);
@@ -58,6 +67,30 @@
     assertNull(doc.getDept());
     doc.setDept(null);
     assertNull(doc.getDeptId());
+  }
+
+  @Test
+  public void referenceHandlerResolvesTheIdAgainWhenTheListIsReplaced() {
+    Dept accounting = dept(10, "ACCOUNTING");
+    Dept research = dept(20, "RESEARCH");
+    Doc doc = new Doc();
+    doc.addPropertyChangeListener(new ReferenceFieldChangeHandler("deptId", "dept", "id", "depts"));
+    doc.setPropertyValue("depts", deptList(accounting, research));
+    doc.setDeptId(20L);
+    assertSame(research, doc.getDept());
+
+    // A new list holds its own element with id 20; dept must follow it rather than keep the
+    // element of the old list.
+    Dept newResearch = dept(20, "RESEARCH");
+    Dept operations = dept(40, "OPERATIONS");
+    doc.setPropertyValue("depts", deptList(operations, newResearch));
+    assertSame(newResearch, doc.getDept());
+    assertEquals(Long.valueOf(20), doc.getDeptId());
+    // Later ids are looked up in the new list only: 40 is found there, 10 was only in the old one.
+    doc.setDeptId(40L);
+    assertSame(operations, doc.getDept());
+    doc.setDeptId(10L);
+    assertNull(doc.getDept());
   }
 
   @Test
@@ -88,8 +121,33 @@
       // in place instead of putting the list's element there.
       depts.refresh();
       assertSame(other, doc.getDept());
+      assertEquals(Long.valueOf(10), doc.getDeptId());
     } finally {
       TestDb.close(session);
     }
   }
+
+  @Test
+  public void embededHandlerHoldsAPendingIdOnAPlainListModel() {
+    Dept accounting = dept(10, "ACCOUNTING");
+    Dept research = dept(20, "RESEARCH");
+    DefaultListModel<Dept> depts = deptList(accounting, research);
+    Doc doc = new Doc();
+    doc.addPropertyChangeListener(new EmbededFieldChangeHandler("deptId", "dept", "id", "depts"));
+
+    doc.setPropertyValue("depts", depts);
+    assertSame(accounting, doc.getDept());
+    assertEquals(Long.valueOf(10), doc.getDeptId());
+
+    doc.setDeptId(20L);
+    assertSame(accounting, doc.getDept());
+    // Writing an element back into its own slot fires contentsChanged, a change of the list.
+    depts.set(1, research);
+    assertSame(research, doc.getDept());
+    // The pending id is used up: after dept is set by hand, another change leaves it alone.
+    doc.setDept(accounting);
+    assertEquals(Long.valueOf(10), doc.getDeptId());
+    depts.set(1, research);
+    assertSame(accounting, doc.getDept());
+  }
 }
